In the comment list, every reply under a comment is always drawn in full. A discussion with a dozen replies turns one comment into a very tall row, and the next top-level comments get pushed far down the screen.

Long reply threads should start folded: only the first two replies show, plus a row to reveal the rest and later fold them again. Expanding a thread should survive a reload of the list, such as the one after posting a reply. Tapping a comment or a reply must still report the same ancestor_id and id as today.

Right now `onBindViewHolder` clears `holder.mChildren`, reads the `children` array from the comment JSON, and loops over every entry. For each entry it inflates `adapter_look_comments_question_reply`, sets the "username 回复 reply_username：content" text, wires its click and adds it. Nothing limits the loop. A comment with twenty replies gets twenty text views stacked inside its row. The row grows without bound, and the reader has to scroll past the whole thread to reach the next top-level comment. That is the gap: the adapter has no way to keep long threads compact.

What I want is a fold. When a comment has more than a fixed number of replies, only the first few are drawn, followed by a toggle row. Folded, the toggle reads "展开全部N条回复". Expanded, it shows every reply and the toggle reads "收起回复". I pick two as the folded count and keep it in a constant `FOLDED_REPLY_COUNT` next to the view-type constants. The threshold is then one named number rather than a literal buried in the loop.

The main design question is where the expanded state lives. The adapter receives `mDatas` as a list of JSON strings, and `updataList` keeps the caller's list by reference. Stashing a flag inside the data would mean rewriting the caller's strings, which is plainly wrong. Keying the state by adapter position is also fragile. Positions shift by `titleCount()` depending on `mType`, and they move whenever the list is reloaded with a different set of comments. Instead I keep a `HashSet<String> mExpanded` of comment keys. The key is the comment's `id` when it has one. Ids are what the listener already reports, so they identify a comment across reloads. A comment without an id falls back to its index. I prefix the two forms differently ("id:" and "#") so an id that happens to look like a number never collides with an index key.

I chose a separate set in the adapter over heavier options. One is a nested RecyclerView per comment. Another is moving the thread to its own screen. The first is a lot of machinery for a handful of text views, and the second is well beyond this adapter's job. The existing approach of inflating reply text views into a LinearLayout is fine for a capped number of rows. Folding just caps it.

Reloads need care. The activity calls `updataList(null, "", "", true)` first and later `updataList(mDatas_pl, "1", ...)` with the loaded comments. After a user posts a reply, the list is most likely reloaded the same way. If the expanded set were cleared on every update, the thread the user was just reading would snap shut right after they replied, which is annoying. So I keep `mExpanded` across ordinary updates and clear it only when `list` is null, which is the caller's reset. Stale ids of comments that vanished stay in the set, but they are harmless strings that never match a row.

The toggle reuses the reply layout rather than a new resource, so it matches the replies' text style and margins without touching any layout file. Its click listener flips membership of the key in `mExpanded` and then calls `notifyItemChanged` for the holder's current adapter position. The normal bind path then redraws the row in its new state. I guard against `RecyclerView.NO_POSITION` because the holder can be mid-removal when the click lands.

The toggle is a child view with its own click listener. Tapping it therefore does not bubble to `itemView` and does not call `mListener`. That matters: folding a thread should not open the reply box as if the user had tapped the comment.

To keep `onBindViewHolder` readable, I split the reply drawing into three helpers. `bindReplies` decides how many replies to show and whether to add the toggle. `createReplyView` holds the existing inflate, text and `setClick` logic for one reply, unchanged in what it produces. `createToggleView` builds the toggle. `expandKey` produces the key. The remaining lines of `onBindViewHolder` still do `removeAllViews` first and set `mChildren` to GONE when `children.length()` is 0. The visibility check stays on the full array length, not the shown count. That is correct because a foldable comment always has at least `FOLDED_REPLY_COUNT` rows plus the toggle.

Replies keep their behaviour exactly. Each shown reply still calls `setClick(tv, index, child)`, so the listener still gets the parent comment's index with the reply's own `ancestor_id` and `id`. The top-level click still goes through `setClick(holder.itemView, index, comment)`. The title row and `getItemCount` are untouched, so the caller's count text "评论（N）" and item indexing stay as they are.

Take a comment whose `children` holds five replies. Under the present lines, the row shows five reply lines. Under the new lines, while folded, it shows the first two replies and then "展开全部5条回复". After a tap on that toggle, it shows all five and then "收起回复". Another tap returns it to two plus the expand row. A comment with exactly two replies is below the threshold (`children.length() > FOLDED_REPLY_COUNT` is false). It shows both replies and no toggle, exactly as today. A comment with three replies is the smallest foldable case: two replies plus "展开全部3条回复".

Now the malformed-JSON case. `comment` stays null, and the present code already calls `children.length()` on `Utils_Json.getJSONArrayVal(comment, "children")`. So that helper probably returns an empty array for a null object, and the row shows no replies and no toggle. `expandKey` also reads `id` from the possibly null comment through `Utils_Json.getStrVal`. I check its result for both null and empty before using it, then fall back to the index key, so a broken row never throws there.

The captured `expanded` flag in the toggle's lambda reflects the state at bind time. Because every tap triggers a rebind, the next toggle carries the fresh state. Two taps landing before the rebind would both act on the old flag. Since the first tap's remove or add is idempotent for the second, the row still ends in a consistent state.

The header comment at the top of the file says each row inflates one text view per entry of the children array. That will no longer be true, so I reword it to say per shown entry and describe the fold, the id-or-index key and the reset on a null list. I also add a line to the Chinese class doc describing the fold for readers of that comment. The only new import is `java.util.HashSet`.

A test should pin several things. Zero, two, three and five replies render as zero, two, two-plus-toggle and two-plus-toggle rows respectively. Tapping the toggle expands to the full count with the "收起回复" label, and tapping again folds back. Expansion survives `updataList` with a new list containing the same comment id but is cleared by `updataList(null, ...)`. Tapping the toggle never invokes `mListener`, while tapping a shown reply still reports the parent index with that reply's `ancestor_id` and `id`.

@@ -1,7 +1,10 @@
 /*
  * Shows an optional title row followed by one row per comment string in mDatas. titleCount() is
  * the 0 or 1 offset between adapter positions and list indexes. Each comment row parses its JSON
- * when it is bound and inflates one text view per entry of its children array into a LinearLayout.
+ * when it is bound and inflates one text view per shown entry of its children array into a
+ * LinearLayout. A comment with more than FOLDED_REPLY_COUNT replies first shows only that many,
+ * followed by a toggle row that shows or hides the rest; expanded comments are remembered by id,
+ * or by index when a comment has no id, and forgotten when the list is reset with null.
  * A click on a comment or one of its replies reports the comment's index, plus that node's
  * ancestor_id and id, to the listener, which must be set before the first click.
  */
@@ -25,10 +28,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 评论列表：加载后首行为"评论（总数）"，其后每条评论显示评论人、时间、内容和它的回复。
  * 点评论或某条回复，即以它的 ancestor_id、id 回复它。
+ * 回复超过两条时先只显示前两条，点“展开全部”看其余回复，点“收起回复”再折叠；点这一行本身不会回复。
  */
 public class Look_comments_question_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,11 +42,17 @@
      */
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_COMMENT = 2;
+    /**
+     * A comment with more replies than this shows only this many until it is expanded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
     private Context context;
     private ArrayList<String> mDatas = new ArrayList<>();
     private String mType = "";//"1"：已加载，显示总数行
     private String mCount = "";
     private OnItemTypeClickListener mListener;
+    // Keys of the comments whose replies are all shown; see expandKey.
+    private HashSet<String> mExpanded = new HashSet<>();
 
     //isQuestion：问题的评论为 true，施工日志的评论为 false，两者显示相同
     public Look_comments_question_Adapter(Context context, boolean isQuestion) {
@@ -55,6 +66,11 @@
     public void updataList(ArrayList<String> list, String type, String count, boolean refresh) {
         // A null list becomes empty; any other list is kept by reference, not copied.
         mDatas = list == null ? new ArrayList<>() : list;
+        // A null list resets the view, so every comment starts folded again; otherwise expanded
+        // comments stay expanded, for example after a reply is posted and the list is reloaded.
+        if (list == null) {
+            mExpanded.clear();
+        }
         // type must not be null, because titleCount calls equals on it.
         mType = type;
         mCount = count;
@@ -107,17 +123,7 @@
         //回复：张工 回复 李经理：内容
         holder.mChildren.removeAllViews();
         JSONArray children = Utils_Json.getJSONArrayVal(comment, "children");
-        for (int i = 0; i < children.length(); i++) {
-            JSONObject child = children.optJSONObject(i);
-            // Inflated against mChildren for its layout params but not attached, so addView
-            // attaches it exactly once.
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_look_comments_question_reply, holder.mChildren, false);
-            tv.setText(Utils_Json.getStrVal(child, "username") + " 回复 " + Utils_Json.getStrVal(child, "reply_username")
-                    + "：" + Utils_Json.getStrVal(child, "content"));
-            // A reply reports its parent comment's index but its own ancestor_id and id.
-            setClick(tv, index, child);
-            holder.mChildren.addView(tv);
-        }
+        bindReplies(holder, index, comment, children);
         holder.mChildren.setVisibility(children.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -125,6 +131,58 @@
         // The ids are read at click time from the object captured when the row was bound.
         view.setOnClickListener(v -> mListener.onItemTypeClick(index,
                 Utils_Json.getStrVal(comment, "ancestor_id"), Utils_Json.getStrVal(comment, "id")));
+    }
+
+    private void bindReplies(CommentHolder holder, int index, JSONObject comment, JSONArray children) {
+        String key = expandKey(index, comment);
+        boolean foldable = children.length() > FOLDED_REPLY_COUNT;
+        boolean expanded = mExpanded.contains(key);
+        // Example: 5 replies show 2 rows plus "展开全部5条回复" while folded, and 5 rows plus
+        // "收起回复" once expanded; 2 replies or fewer always show every row and no toggle.
+        int shown = foldable && !expanded ? FOLDED_REPLY_COUNT : children.length();
+        for (int i = 0; i < shown; i++) {
+            JSONObject child = children.optJSONObject(i);
+            holder.mChildren.addView(createReplyView(holder, index, child));
+        }
+        if (foldable) {
+            holder.mChildren.addView(createToggleView(holder, key, children.length(), expanded));
+        }
+    }
+
+    private TextView createReplyView(CommentHolder holder, int index, JSONObject child) {
+        // Inflated against mChildren for its layout params but not attached, so addView
+        // attaches it exactly once.
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_look_comments_question_reply, holder.mChildren, false);
+        tv.setText(Utils_Json.getStrVal(child, "username") + " 回复 " + Utils_Json.getStrVal(child, "reply_username")
+                + "：" + Utils_Json.getStrVal(child, "content"));
+        // A reply reports its parent comment's index but its own ancestor_id and id.
+        setClick(tv, index, child);
+        return tv;
+    }
+
+    private TextView createToggleView(CommentHolder holder, String key, int total, boolean expanded) {
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_look_comments_question_reply, holder.mChildren, false);
+        tv.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        // The toggle only folds or expands the replies; it never reports a click to the listener.
+        tv.setOnClickListener(v -> {
+            if (expanded) {
+                mExpanded.remove(key);
+            } else {
+                mExpanded.add(key);
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+        return tv;
+    }
+
+    private String expandKey(int index, JSONObject comment) {
+        // The comment id survives reloads and reordering; a comment without one falls back to its
+        // index, with a different prefix so the two kinds of key never collide.
+        String id = Utils_Json.getStrVal(comment, "id");
+        return id == null || id.isEmpty() ? "#" + index : "id:" + id;
     }
 
     @Override
